The SDK's module list is fixed: createTasks builds all its modules from the config, and a host app or test has no supported way to swap one of them. Today the only route is to take the returned list and overwrite an entry by hand. That needs the module's position, which silently breaks when the list is reordered. It is also easy to confuse the two TopUpModule classes. We want a way to hand in replacement modules that each take the place of the built-in module they stand in for. The list should keep its size and order, and a replacement that fits nothing, or fits ambiguously, should be rejected loudly.

Right now createTasks turns one SdkConfig into a fixed-size list of 24 modules via Arrays.asList and returns it. The javadoc already says callers may replace elements but not add or remove them, so replacement is the one kind of change the list is built for. The only way to do it is to know an index. A caller wanting its own CoreModule must set position 0. One wanting a different job.topup.TopUpModule must set position 18, and must not confuse it with the topup.TopUpModule at position 14. Nothing checks that the entry at that index is the one they meant.

What I want is a second entry point that takes the config plus a list of replacement modules. It builds the usual list and then slots each replacement into the position of the built-in module it stands in for. The natural rule for "stands in for" is type-based. A replacement takes the place of the built-in module whose class it is an instance of. So a subclass of CoreModule lands at index 0, and a subclass of the job.topup TopUpModule lands at 18. The two TopUpModule classes are distinct types and are probably unrelated by inheritance, so the fully qualified naming trouble in the list does not carry over into matching.

I considered matching by exact class equality instead. That would only allow swapping a module for another instance of the very same class, which is nearly useless: the point is to supply a fake or a customised subclass. I also considered letting a replacement that matches nothing be appended. The list is fixed-size, and "replacement" should mean replacement, so a non-matching module is a caller mistake. It gets an IllegalArgumentException naming its class.

Two ambiguous cases need rules. First, one replacement could be an instance of more than one built-in class. That can only happen if one built-in module class extends another, which I doubt but cannot rule out here. Rather than quietly picking the first, I throw and name both matched classes. Second, two replacements could target the same built-in module. Last-wins would hide a configuration error, so I track which positions were already replaced and throw on the second.

There is a subtlety with that second rule. If I matched against the live list, then after replacing index 0 the entry there is the replacement, and a later replacement would be tested against the replacement's class rather than CoreModule. So before replacing anything I capture each built-in entry's class into an array, and all matching runs against that array. The boolean array of replaced positions then catches duplicates reliably. The error names the built-in class that is being replaced twice.

The existing single-argument createTasks stays and delegates with an empty list of replacements. With no replacements the loop does nothing and the returned list is exactly what it is today: the same 24 new instances, in the same order, still a fixed-size Arrays.asList list. So the service locator's modules.addAll(JobFactory.createTasks(sdkConfig)) gets the same modules as before. The new overload accepts a List of anything extending ServiceModule, so a caller can pass a list typed to a concrete subclass without casting.

A cost worth stating in the javadoc: the built-in module that gets replaced is still constructed before being dropped, because the list is built in one expression from the config. A replacement passed in as null would fail inside the matching with a NullPointerException from getClass. I leave that as it is rather than adding a special guard. I also mend the header comment of the file so it says callers can pass replacements and what position they take.

Two examples. Take a config and one replacement, a subclass of CoreModule. Under the current code there is no such call, and the caller would have to do tasks.set(0, fake) by hand. Under the new code, createTasks(config, that list) returns 24 entries with the fake at index 0 and BrandDataModule still at index 1. Now take a replacement that implements ServiceModule directly and extends none of the built-in classes. The new code throws IllegalArgumentException saying that class matches no built-in module. Before, a hand-written set at some index would have silently pushed out whatever module happened to be there.

Tests should pin down several things. With an empty replacement list, the result equals the single-argument result in size and in the class of each position. A CoreModule subclass ends up at index 0, and a job.topup.TopUpModule subclass ends up at 18 while index 14 keeps the other TopUpModule. A non-matching replacement is rejected. Two replacements for CoreModule are rejected with the "replaced more than once" message, including when the first is a subclass and the second a plain CoreModule. The returned list still throws UnsupportedOperationException on add.

@@ -3,6 +3,8 @@
  * the parts of the config it takes: the whole config, the environment and platform, the ticketing
  * or ticket-service settings, or the merchant and brand ids. Several modules take no arguments.
  * The list type is the ServiceModule from injection.key, so every entry must implement that type.
+ * A caller may also pass replacement modules; each takes the position of the one built-in module
+ * it is an instance of, so the list keeps its size and order.
  */
 package com.belsavik.talrovo.sdk.job;
 
@@ -32,6 +34,7 @@
 import com.belsavik.talrovo.sdk.googlepay.OrderServiceModule;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class JobFactory {
@@ -41,6 +44,18 @@
      * may replace elements, but adding or removing throws UnsupportedOperationException.
      */
     public static List<ServiceModule> createTasks(SdkConfig config) {
+        return createTasks(config, Collections.<ServiceModule>emptyList());
+    }
+
+    /**
+     * Builds the same list as {@link #createTasks(SdkConfig)}, then puts each replacement in the
+     * place of the one built-in module it is an instance of. The size and order of the list stay
+     * the same; a built-in module that is replaced is still constructed, but is dropped.
+     *
+     * @throws IllegalArgumentException if a replacement matches no built-in module, matches more
+     *         than one, or targets a module that another replacement already took
+     */
+    public static List<ServiceModule> createTasks(SdkConfig config, List<? extends ServiceModule> replacements) {
 
         // Argument order differs between modules: CoreModule takes environment then platform,
         // RegistrationModule takes platform then environment. Two entries share the simple name
@@ -78,6 +93,42 @@
             new BarcodeModule(),
             new HomeMessageModule(config.getPlatform(), config.getEnvironment())
         );
+        Class<?>[] builtIn = new Class<?>[tasks.size()];
+        for (int i = 0; i < builtIn.length; i++) {
+            builtIn[i] = tasks.get(i).getClass();
+        }
+        boolean[] replaced = new boolean[builtIn.length];
+        for (ServiceModule replacement : replacements) {
+            int index = indexOfReplaced(builtIn, replacement);
+            if (replaced[index]) {
+                throw new IllegalArgumentException("Module " + builtIn[index].getName()
+                    + " is replaced more than once");
+            }
+            tasks.set(index, replacement);
+            replaced[index] = true;
+        }
         return tasks;
     }
+
+    /**
+     * Finds the single built-in module the replacement stands in for: the one whose class the
+     * replacement is an instance of.
+     */
+    private static int indexOfReplaced(Class<?>[] builtIn, ServiceModule replacement) {
+        int found = -1;
+        for (int i = 0; i < builtIn.length; i++) {
+            if (builtIn[i].isInstance(replacement)) {
+                if (found >= 0) {
+                    throw new IllegalArgumentException("Replacement " + replacement.getClass().getName()
+                        + " matches both " + builtIn[found].getName() + " and " + builtIn[i].getName());
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new IllegalArgumentException("Replacement " + replacement.getClass().getName()
+                + " matches no built-in module");
+        }
+        return found;
+    }
 }
